The wording around onPrepared does not explain what happens when playback is not started. The class description only repeats the interface name, the branch condition has a misleading name, and its comment leaves out released sessions. The info log for that path also gives only a duration. Make the text describe the outcomes, and have that log message say playback was not started and whether the session was released.

When the player reports that it is prepared, onPrepared clears the preparing flag and decides whether playback may start: the session must not be released and must still be in PREPARING. Otherwise it sets PREPARED, reads the duration, logs it and posts a task with the value 5. The logic is readable, but the words around it work against the reader. The boolean is called isRemotePrepared, although nothing in its expression concerns anything remote, and the player is already prepared by the time it is evaluated. What it really answers is whether to start playback.

The comment above it is incomplete too. It says that a session that changed state just becomes PREPARED, but a released session fails the same condition and is set to PREPARED as well. That is surprising enough to be spelled out. The class Javadoc, "OnPreparedListener for MediaPlayer", adds nothing to the implements clause, so I replace it with a short account of the two outcomes and of what an IllegalStateException during startup leads to.

The log message has the same gap. Take a released session with a duration of 15000: today the line reads "notifyDurationReady: 15000", which does not tell anyone that playback was skipped. With the new wording it reads "notifyDurationReady: 15000, playback not started (released: true)". For a session that is not released but has left PREPARING, the same duration ends in "(released: false)", which points to the state as the cause. I keep the old text as the beginning of the message, so a search for that prefix still finds it; anything that matches the whole line exactly would have to adapt.

I considered turning the condition around or returning early, since a negated boolean followed by a long block is not the nicest shape. That would move a lot of code for a change that is only about wording, so a truthful local name is enough. I also leave the PREPARED state for released sessions as it is: whether it is desirable is a question of behaviour, and other code probably relies on it. A separate log line for the reason would be possible, but one message keeps duration and cause together.

The released flag is read a second time for the message. If another thread released the session between the check and the log call, the text could say true although the state was the actual reason; for a diagnostic line I accept that. The format call now receives a Boolean beside the Integer, and logInfoFormat probably hands both to the standard formatter, which is worth confirming. A test should cover a released session and one that has left PREPARING, and check that each ends in PREPARED, posts its duration with 5, and logs the matching released value.

@@ -14,8 +14,18 @@
 import app.compat.CommissionRowContent;
 
 /**
- * OnPreparedListener for MediaPlayer
- * 
+ * Takes a session out of preparation once its MediaPlayer reports that it is prepared.
+ * <p>
+ * What happens next depends on the session at that moment:
+ * <ul>
+ * <li>Still PREPARING and not released: the session becomes PREPARED, the player is started and
+ * sent to the preferred position, and the session moves on to PLAYING.</li>
+ * <li>Released, or no longer PREPARING: the session becomes PREPARED and the player is not
+ * started.</li>
+ * </ul>
+ * Both outcomes post the duration as event 5. If starting playback fails with an
+ * {@link IllegalStateException}, the session goes to ERROR and the failure is reported through
+ * notifyError; the exception is not passed on to the MediaPlayer.
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 	public final AdSession agent;
@@ -29,16 +39,21 @@
 		AdLog.logInfo("MediaPlayerAgent", "onPrepared");
 		this.agent.preparing = false;
 
-		// Playback starts only if the session is not released and still in PREPARING; a session
-		// that changed state meanwhile just becomes PREPARED and reports its duration.
-		boolean isRemotePrepared = !this.agent.released
+		// Playback starts only if the session is not released and still in PREPARING.
+		boolean shouldStartPlayback = !this.agent.released
 				&& !this.agent.stateHolder.isNotState(PlayerState.PREPARING);
-		if (!isRemotePrepared) {
+		if (!shouldStartPlayback) {
+			// The session was released or left PREPARING while the player was getting ready. It is
+			// marked PREPARED in both cases and still reports its duration, but the player is not
+			// started.
 			this.agent.stateHolder.setState(PlayerState.PREPARED);
 
 			int duration = AdSession.getDuration(this.agent);
-			AdLog.logInfoFormat("MediaPlayerAgent", "notifyDurationReady: %d",
-					new Object[] { Integer.valueOf(duration) });
+			// "released: false" means that the session had already left PREPARING.
+			AdLog.logInfoFormat("MediaPlayerAgent",
+					"notifyDurationReady: %d, playback not started (released: %b)",
+					new Object[] { Integer.valueOf(duration),
+							Boolean.valueOf(this.agent.released) });
 
 			MainThreadDispatcher.post(new AgentNotifyTask(this.agent, duration, 5));
 
